The contacts repository publishes the saved backup files only as one complete list. Someone with many contact backups has no way to find one by typing part of its name, and each screen that wants this would have to write its own matching. Please let the repository also offer the listing narrowed by file name. Matching ignores case and surrounding blanks, keeps the listing's order, and stays current when either the listing or the search text changes. Blank text shows everything. Before the first listing nothing is reported. The existing complete list must behave exactly as it does today.

The repository holds one observable result for the listing, files, a MutableLiveData that LoadContactFiles fills with a fresh list on each run. Nothing beside it carries a search text, and no result is smaller than the whole list. ContactsListFragment takes repository.files as its source, so the only thing a screen can observe today is every backup at once. To find one by name, it would have to keep the text itself, filter on every delivery, and filter again whenever the text changes.

That combining belongs next to the list. The two inputs change independently: the listing job posts a new list at its own pace, and the user types at another. If a screen handles only one of the two events, it ends up with a stale view, for example an unfiltered list after a refresh while the search box still holds text. I want one observable that reacts to both.

The tempting shortcut is to filter what goes into files. I reject it because files is the complete listing, and current observers must keep receiving all of it. Widening the search would also require another run of the listing job, since the dropped entries would be gone. A plain method returning a filtered list is the other option, but it answers only for the moment of the call and leaves the caller to notice a refresh. So I add matchingFiles, a MediatorLiveData from the same androidx.lifecycle package, with files and a private nameFilter as its two sources. The field files keeps its type and is still created the same way.

Both sources lead to the same updateMatchingFiles method, which ignores the delivered argument and reads the current value of each source. That way the order of deliveries does not matter. When an observer arrives and both sources already hold values, the result may be computed twice, but both rounds use the same current list and text. The cost is one extra pass over a list of file names, which I accept for the simpler code.

Take a listing of "Family.vcf", "Work-old.vcf" and "family-2.vcf". Under the present lines an observer of files receives all three, and there is no text to give. With the new lines, filterFilesByName(" FAM ") stores "fam", and matchingFiles delivers "Family.vcf" and "family-2.vcf" in that order, while files still holds three entries. Calling it with "   " or null stores an empty text, which every name contains, so all three come back. A text of "zzz" gives an empty list.

That empty list must stay distinct from having no listing at all. The comment on files says that it holds no value until the first run, and I keep the same meaning for the narrowed result: if files has no value, updateMatchingFiles returns without setting anything. Otherwise a text entered before the first run would publish an empty list, and a screen could announce that there are no backups before anyone has looked. The text is not lost, because it is read again when the first list arrives.

Threads need a little care. The scope runs its jobs on the default dispatcher, so I post the filter instead of setting it, and the method can then be called from any thread. Several quick calls may collapse into the last one, which suits typing. The sources deliver on the main thread, so setValue on the mediator is allowed there. Attaching the sources in the constructor starts no observation, because the mediator has no observers yet. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which names match.

Some limits are worth knowing. A mediator follows its sources only while it is observed, so reading matchingFiles.getValue() with no active observer can give an old result or none; the field comment says so. The factory extends SingletonHolder, so the repository is probably shared across screens, and a text left behind would then still apply when the list is opened again. A screen that wants a clean start passes null or a blank text. The match covers the whole value of getFileName(), the same name that the bulk deletion resolves against the backup folder, so an extension in it can match too.

Tests should pin the selection first, which is why selectByName is a static method within the package: mixed case, order kept, no match, and both a null and an empty filter returning everything. It should also return a new list and leave its input alone. With an observer attached, tests should then check that a new listing keeps the current text applied, that a new text narrows the existing listing without another run, and that a text set before any listing delivers nothing. Observing files alongside should show the complete list throughout.

@@ -2,6 +2,7 @@
  * Gathers the contact-side collaborators that the contact coroutine jobs use through their this$0
  * field: a ContextHolder, a WakeLockManager, the ContactsCleaner that DeleteAllContacts calls, the
  * preferences object giving the backup folder, and the files LiveData that the listing job fills.
+ * matchingFiles offers the same listing narrowed by a text searched for in the file names.
  * FACTORY creates the repo from a Context, and it acts as a CoroutineScope on the default
  * dispatcher.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.us.backup.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.WakeLockManager;
 import app.backup.ContactsCleaner;
@@ -37,6 +41,14 @@
      * first run.
      */
     public final MutableLiveData<List<FileInfo>> files;
+    /**
+     * The entries of files that pass the filter set by filterFilesByName, in the same order. It
+     * follows the listing and the filter only while observed, and like files it holds no value
+     * until the first run.
+     */
+    public final MediatorLiveData<List<FileInfo>> matchingFiles;
+    // Trimmed, lower-cased text to look for; no value or an empty text lets every file through.
+    private final MutableLiveData<String> nameFilter;
 
     public ContactsRepo(Context context) {
         this.context = context;
@@ -45,6 +57,10 @@
         this.backupStore = ContactsCleaner.FACTORY.getOrCreate(context);
         this.pathProvider = PreferenceManager.factory.getOrCreate(context);
         this.files = new MutableLiveData<>();
+        this.nameFilter = new MutableLiveData<>();
+        this.matchingFiles = new MediatorLiveData<>();
+        this.matchingFiles.addSource(this.files, list -> updateMatchingFiles());
+        this.matchingFiles.addSource(this.nameFilter, filter -> updateMatchingFiles());
     }
 
     @Override
@@ -52,6 +68,34 @@
         // Holds only the default dispatcher, so launched jobs run off the main thread and no Job
         // ties them to this repo.
         return kotlinx.coroutines.Dispatchers.getDefault();
+    }
+
+    /**
+     * Narrows matchingFiles to the files whose names contain the text, ignoring case and
+     * surrounding blanks. A null or blank text lets every file through again. May be called from
+     * any thread, and leaves files untouched.
+     */
+    public final void filterFilesByName(String text) {
+        this.nameFilter.postValue(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void updateMatchingFiles() {
+        List<FileInfo> allFiles = this.files.getValue();
+        if (allFiles == null) {
+            // Nothing is listed yet; an empty list here would look like "no backups".
+            return;
+        }
+        this.matchingFiles.setValue(selectByName(allFiles, this.nameFilter.getValue()));
+    }
+
+    static List<FileInfo> selectByName(List<FileInfo> allFiles, String filter) {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo file : allFiles) {
+            if (filter == null || file.getFileName().toLowerCase(Locale.ROOT).contains(filter)) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public static final class ContactsRepoFactory extends SingletonHolder<ContactsRepo, Context> {
